The add-camera tests only ever run on one Wi-Fi network with one password: the phone is always on "home" and the password typed is always "pass1234". An app that put a fixed or stale network name or password into the QR code could still pass. We want the walk to work for a different network and password too, with a case that checks that the Wi-Fi screen, the QR code and the camera that reads it all use the phone's actual network and the password typed. The existing cases should keep running on "home" as they do now.

The walk through the add-camera screens has two inputs that matter to the camera: the network the phone is on and the password the user types. Both are constants today. setUp builds a WifiInfo whose SSID is "home" and hands it to the WifiManager shadow, wifiScreen asserts that the name field reads "home", and qrScreen types "pass1234" before it presses the OK button. No test can choose anything else without bypassing those helpers.

That makes the walk weaker than it looks. With only one pair of values, a check on the QR text cannot tell an app that reads the phone's network from one that has the same name left over in a default. The same goes for the password: a code that always carries "pass1234" is indistinguishable from one that carries what was typed. A second pair of values is the cheapest way to separate these cases.

Take a phone on "office" with the password "desk5678". Under the present lines, even if a test swaps the WifiInfo itself, wifiScreen compares "home" with the "office" that a correct app fills in, so the helper fails a correct app. If that assertion were out of the way, qrScreen would still type "pass1234", and the code would carry the wrong password for the case. With the new lines wifiScreen expects "office", qrScreen types "desk5678", and the test expects the code to begin with "wifi_ssid:office wifi_psswd:desk5678 token:".

For the cases that ask for nothing special, the values come out as before. setUp calls joinWifi("home"), so wifiName is "home" and wifiScreen makes the same comparison it makes now. wifiPassword starts as "pass1234", so qrScreen types the same text. No assertion is loosened: the expected name is still an exact string, only held in a field instead of written in the helper.

I consider passing the network and password as parameters through the helpers. They are chained, so waitingScreen would have to take both just to forward them, and every test that uses the chain would have to repeat "home" and "pass1234" although it does not care about them. The class already shares qrText between the helpers and the tests as a field, so two more fields follow the pattern that is there. JUnit creates a new instance of the class for every test method, so a password set in one test does not leak into the next.

The faked network itself needs one home. Today the SSID and the connected TYPE_WIFI state are set side by side in setUp, and they belong together, because the screen needs the phone to be connected as well as the name to be known. I move both into joinWifi, which also records the name in wifiName. The faked network and the expected name then cannot drift apart, which they could if a test had to set them separately.

joinWifi can run twice in one test, first from setUp and then from the test. Each call makes a new WifiInfo and sets it on the same WifiManager shadow, and it sets the network info for the same TYPE_WIFI key, so the later call simply replaces the earlier one. The permission grant and the location switches stay in setUp, since they describe the phone and not the network, and setUp still needs its app variable for them.

wifiScreen is static at present and has to become an instance method, because it now reads wifiName. It is private, so nothing outside the class can depend on that, and the test methods and qrScreen are instance methods that can call it just as well. joinWifi is an instance method for the same reason.

The new case, addOnAnotherWifi, joins "office" and sets the password before it opens the camera list. I choose that order on purpose: it is not clear from these lines when the app reads the network, and switching networks in the middle of the session would be a different question with its own expected answer. Here the phone is simply on another network from the start, and what the app should show is not in doubt.

What the case should pin down is the whole path of the two values. The Wi-Fi screen's name is checked on the way by wifiScreen. The start of qrText shows that the name and the typed password reach the code in the right fields; the token is left out of the comparison because its value is not fixed. Then a new camera reads the text and must report "office" as its "ssid" status, which shows that the code is usable and not merely well formed. Finally the waiting screen must go on to the naming screen, which means that the binding goes through on this network too.

I stop at the naming screen. Typing a name and finding it in the list does not depend on the network, so repeating it would only make the case slower and blur what it is about. I also keep both values plain: eight characters for the password, no spaces in either. A space would raise the question of how the fields of the code are separated, and I do not want to fix an answer to that as a side effect. One thing still has to be checked: the simulated camera probably accepts any network name it reads, since it takes the name from the text.

The comments need to keep up. The one in wifiScreen says that setUp puts the WifiInfo on the shadow, which becomes joinWifi's work, and the remark that wifiScreen expects "home" moves along with the connectivity setup and speaks of the given name instead. The class header should also tell the next reader how a test picks another network and password, and that this has to happen before the Wi-Fi screen opens, because that is where the expected name is compared.

@@ -3,7 +3,8 @@
  * Wi-Fi and QR screens to the waiting and naming screens. The QR screen's bitmap is decoded with
  * ZXing into qrText, and a camera from Cameras then reads that text. setUp gives the cloud one
  * user and fakes a connected Wi-Fi named "home", with location turned on, so the Wi-Fi screen can
- * fill in the network name. The helpers build on each other: waitingScreen calls qrScreen, which
+ * fill in the network name. A test for another network calls joinWifi and sets wifiPassword before
+ * it goes to the Wi-Fi screen. The helpers build on each other: waitingScreen calls qrScreen, which
  * calls wifiScreen. Each step pauses the screen it leaves through onTop before taking the screen
  * that was started, so a test must reach the QR screen before qrText holds anything.
  */
@@ -76,6 +77,14 @@
     private CloudServer cloud;
     /** The text of the QR code that the app showed last. */
     private String qrText;
+    /**
+     * The Wi-Fi that the phone is on, which wifiScreen expects to be filled in; set by joinWifi.
+     */
+    private String wifiName;
+    /**
+     * The Wi-Fi password that qrScreen types; a test may set another one first.
+     */
+    private String wifiPassword = "pass1234";
 
     @Before
     public void setUp() throws Exception {
@@ -88,14 +97,7 @@
         // network's name.
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setSSID("home");
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
-        // The connectivity shadow has to report a connected TYPE_WIFI network as well as the SSID
-        // set above; wifiScreen asserts that "home" is already filled in.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
-                ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        joinWifi("home");
         LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // Both the location switch and the network provider are enabled, not just one of them.
         shadowOf(location).setLocationEnabled(true);
@@ -136,6 +138,25 @@
     }
 
     @Test
+    public void addOnAnotherWifi() throws Exception {
+        // Neither value is the one that the other tests use, so a fixed or left-over name or
+        // password in the code shows up here.
+        joinWifi("office");
+        wifiPassword = "desk5678";
+        EPChooseDeviceActivity list = Flow.cameraList("ann", "secret1");
+        EPConWiWattingActivity waiting = waitingScreen(list);
+        // As the token's value is not fixed, only the part before it is compared.
+        assertTrue(qrText, qrText.startsWith("wifi_ssid:office wifi_psswd:desk5678 token:"));
+
+        // The camera joins the network that the code names, not the one from setUp.
+        Cameras.add("ADD-DESK").readQrCode(qrText);
+        assertEquals("office", Cameras.get("ADD-DESK").status("ssid"));
+        // Reaching the naming screen shows that the camera has bound itself; naming it does not
+        // depend on the network, so the test ends here.
+        nextAwaited(waiting, EPNamedCUActivity.class);
+    }
+
+    @Test
     public void cameraOfAnotherAccount() throws Exception {
         cloud.addUser("13800000002", "bob@example.com", "bob", Flow.md5("secret2"));
         // Bob binds ADD-BOBS from another phone before ann's session starts, so the camera already
@@ -192,9 +213,25 @@
     }
 
     /**
+     * Puts the phone on the Wi-Fi of the given name, in place of the one it was on.
+     */
+    private void joinWifi(String name) {
+        Application app = RuntimeEnvironment.getApplication();
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setSSID(name);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        // The connectivity shadow has to report a connected TYPE_WIFI network as well as the SSID
+        // set above; wifiScreen asserts that the name is already filled in.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
+                ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        wifiName = name;
+    }
+
+    /**
      * From the list's add row to the Wi-Fi screen, for the 400-degree model.
      */
-    private static EPConWiInputSerialActivity wifiScreen(EPChooseDeviceActivity list) throws Exception {
+    private EPConWiInputSerialActivity wifiScreen(EPChooseDeviceActivity list) throws Exception {
         ListView rows = list.findViewById(R.id.ep_list_choose_device);
         // The add row is taken as the list's last child, so this click depends on it staying last
         // whatever rows are above it.
@@ -202,8 +239,8 @@
         EPActivityChooseDeviceType type = onTop(list, EPActivityChooseDeviceType.class);
         click(type.findViewById(R.id.epl_chose_panoc_400));
         EPConWiInputSerialActivity wifi = onTop(type, EPConWiInputSerialActivity.class);
-        // The network name comes from the WifiInfo that setUp put on the WifiManager shadow.
-        assertEquals("home", ((TextView) wifi.findViewById(R.id.ep_input_wifi_name)).getText().toString());
+        // The network name comes from the WifiInfo that joinWifi put on the WifiManager shadow.
+        assertEquals(wifiName, ((TextView) wifi.findViewById(R.id.ep_input_wifi_name)).getText().toString());
         return wifi;
     }
 
@@ -212,7 +249,7 @@
      */
     private EPAddDevQRActivity qrScreen(EPChooseDeviceActivity list) throws Exception {
         EPConWiInputSerialActivity wifi = wifiScreen(list);
-        ((EditText) wifi.findViewById(R.id.ep_input_wifi_password)).setText("pass1234");
+        ((EditText) wifi.findViewById(R.id.ep_input_wifi_password)).setText(wifiPassword);
         click(wifi.findViewById(R.id.ep_btn_wifi_ok));
         EPAddDevQRActivity qr = nextAwaited(wifi, EPAddDevQRActivity.class);
         // Assumes the image view holds a BitmapDrawable; any other drawable makes the cast throw.
